A PTM whose site is "Protein N-term" or "Protein C-term" (for example "Acetyl (Protein N-term)") is currently indistinguishable from an ordinary peptide-terminal PTM: the word "Protein" is dropped when the name is parsed. Such a modification is therefore accepted at the first or last residue of any peptide, even one from the middle of a protein. There should be a way to ask whether a PTM is protein-terminal, and to check placement given whether the peptide actually begins or ends its protein. The existing placement check must keep its current answers.

The constructor takes the text inside the last parentheses of the name and sets mNTerm and mCTerm when it holds "N-term" or "C-term". It then builds mResidues by deleting "Protein", "N-term", "C-term" and spaces. So "Acetyl (Protein N-term)" and "Acetyl (N-term)" end up in exactly the same state: mNTerm true, mCTerm false, mResidues empty. The fact that the first only belongs on the N-terminus of the whole protein is discarded right at parse time, and nothing later can get it back.

isAllowed(symbol, position, length) only knows about the peptide. For a terminal PTM it checks the residue, or accepts any residue when mResidues is empty, and then requires position 0 for N-term or position length-1 for C-term. For "Acetyl (Protein N-term)" on a ten residue peptide starting with S, it returns true at position 0 whether or not that peptide starts the protein. For scoring and for listing candidate sites, that is a false positive for every internal peptide.

The fix has two parts. First, stop discarding the information: I add a private mProteinTerm flag, set in the constructor when the site text contains "Protein" and the PTM is terminal. Tying it to mNTerm or mCTerm matters. A stray "Protein" with no terminus word should not turn an ordinary residue PTM into something that can never be placed, and it stays a residue PTM as today. A package-level isProteinTerminal() accessor sits next to isTerminal(), so code in this package, which already uses isTerminal and getFixedPart, can ask the question directly.

Second, expose a placement check that takes protein context. I considered changing isAllowed(char, int, int) itself, but that is not an option. The Mascot .dat reader calls it with only the peptide sequence to decide where a modification string's PTMs sit, and it has no protein positions at that point. Returning false there for protein-terminal PTMs would silently drop modifications the search engine did report. So the three-argument method keeps its exact behaviour, and its comment now says plainly that a protein-terminal PTM is treated like a peptide-terminal one there.

Next to it goes an overload that also takes proteinNTerm and proteinCTerm booleans, meaning the peptide starts or ends its protein. It first calls the existing check. If that fails, it fails. If the PTM is not protein-terminal, the answer is the same as before. Otherwise it additionally requires the matching protein flag for the terminus being used: N-term at position 0 with proteinNTerm, or C-term at position length-1 with proteinCTerm.

Booleans are simpler than passing a start offset and protein length, and they are what a caller knows anyway when it has a peptide-to-protein match. Building on the old method keeps the residue rules, including the empty-residue case, in a single place.

Composites need a decision. The composite constructor calls this(...) with the joined name, for example "Acetyl (Protein N-term) + Oxidation (M)". The last parentheses there are "(M)", so the delegated parse would leave the protein flag false. It then overwrites residues and terminal flags from the parts, and I do the same for the new flag: mProteinTerm = a.mProteinTerm || b.mProteinTerm. Since a composite is a terminal PTM plus a residue PTM on the same position, the composite can only be valid where its protein-terminal part is. The OR expresses that, and the existing mNTerm/mCTerm ORs already tell which end.

Some examples. For "Acetyl (Protein N-term)", symbol 'S', position 0, length 10, the old isAllowed gives true and still does. The new overload gives false with proteinNTerm false and true with proteinNTerm true. At position 3, every form gives false as before. For "Acetyl (N-term)" the overload gives true at position 0 regardless of the flags, because mProteinTerm is false. For "Phospho (ST)" at 'S', position 4, both forms give true. For a "Protein C-term" PTM at the last position of a peptide that is not at the protein end, the overload gives false.

Other callers are unaffected. PTMSelectPanel builds PTMs with NaN masses from names, and PTMTools builds them with a neutral loss for "Phospho (ST)". Both go through the same constructor, and only gain the extra flag. mResidues is still computed the same way, so the residue strings, and any name-based lookups, do not change. No public signature changes and nothing is removed.

A test should pin the following. "Acetyl (Protein N-term)" reports protein-terminal, while "Acetyl (N-term)" and "Phospho (ST)" do not. The three-argument isAllowed gives identical results for the protein and peptide N-term variants. The overload rejects the protein variant at position 0 when proteinNTerm is false and accepts it when true. The C-term case mirrors this at length-1. A composite built from "Acetyl (Protein N-term)" and "Oxidation (M)" is protein-terminal and accepted only at position 0 of a protein N-terminal peptide on M.

The class comment also gets a short mention that protein-terminal sites are recognised, since it currently only lists "N-term"/"C-term".

@@ -2,7 +2,8 @@
 
 /*************************************************************************************************//**
 * A post-translational modification: name (e.g. "Phospho (ST)"), monoisotopic delta mass, the residues
-* it may sit on (from the parentheses of its name, "N-term"/"C-term" allowed), fixed or variable, and
+* it may sit on (from the parentheses of its name, "N-term"/"C-term" allowed, optionally preceded by
+* "Protein" for a PTM that may only sit on a terminus of the whole protein), fixed or variable, and
 * an optional neutral loss. Two PTMs on one position (a terminal and a residue one) form a composite.
 *
 ****************************************************************************************************/
@@ -21,6 +22,9 @@
 	/** Peptide N-terminal / C-terminal PTM. */
 	private boolean mNTerm = false, mCTerm = false;
 	
+	/** Terminal PTM that only belongs on the N-/C-terminus of the protein (e.g. "Protein N-term"). */
+	private boolean mProteinTerm = false;
+	
 	/** Fixed (true) or variable PTM. */
 	private boolean mFixed = false;
 	
@@ -31,8 +35,9 @@
 	private PTM[] mParts = null;
 	
 	/**
-	 * Constructor. The residues are taken from the last parentheses of the name.
-	 * @param name The name, e.g. "Phospho (ST)" or "Acetyl (N-term)".
+	 * Constructor. The residues are taken from the last parentheses of the name. A terminal site
+	 * preceded by "Protein" marks the PTM as protein-terminal.
+	 * @param name The name, e.g. "Phospho (ST)", "Acetyl (N-term)" or "Acetyl (Protein N-term)".
 	 * @param monoMass The monoisotopic delta mass.
 	 * @param fixed True for a fixed PTM.
 	 * @param neutralLoss The neutral loss, or null.
@@ -50,6 +55,7 @@
 			String site = name.substring(i+1, j);
 			mNTerm = site.contains("N-term");
 			mCTerm = site.contains("C-term");
+			mProteinTerm = (mNTerm || mCTerm) && site.contains("Protein");
 			mResidues = site.replace("Protein", "").replace("N-term", "").replace("C-term", "").replace(" ", "");
 		}
 	}
@@ -63,6 +69,7 @@
 		mResidues = a.mResidues + b.mResidues;
 		mNTerm = a.mNTerm || b.mNTerm;
 		mCTerm = a.mCTerm || b.mCTerm;
+		mProteinTerm = a.mProteinTerm || b.mProteinTerm;
 		mParts = new PTM[] {a, b};
 	}
 	
@@ -88,6 +95,7 @@
 	
 	/**
 	 * Returns true if the PTM may sit on the given residue at the given position of a sequence of the given length.
+	 * A protein-terminal PTM is treated like a peptide-terminal one here, as the protein context is unknown.
 	 */
 	public boolean isAllowed(char symbol, int position, int length)
 	{
@@ -100,11 +108,43 @@
 	}
 	
 	/**
+	 * Returns true if the PTM may sit on the given residue at the given position of a sequence of the given length,
+	 * taking into account whether the sequence starts and/or ends its protein. A protein-terminal PTM is only
+	 * allowed on a peptide terminus that is also the corresponding protein terminus; for all other PTMs the
+	 * result equals {@link #isAllowed(char, int, int)}.
+	 * @param symbol The one letter residue symbol.
+	 * @param position The position in the sequence.
+	 * @param length The sequence length.
+	 * @param proteinNTerm True if the sequence starts at the protein N-terminus.
+	 * @param proteinCTerm True if the sequence ends at the protein C-terminus.
+	 */
+	public boolean isAllowed(char symbol, int position, int length, boolean proteinNTerm, boolean proteinCTerm)
+	{
+		if(!isAllowed(symbol, position, length))
+		{
+			return false;
+		}
+		if(!mProteinTerm)
+		{
+			return true;
+		}
+		return (mNTerm && position == 0 && proteinNTerm) || (mCTerm && position == length-1 && proteinCTerm);
+	}
+	
+	/**
 	 * Returns true for a PTM of a peptide terminus.
 	 */
 	boolean isTerminal()
 	{
 		return mNTerm || mCTerm;
+	}
+	
+	/**
+	 * Returns true for a PTM that may only sit on a terminus of the protein (e.g. "Protein N-term").
+	 */
+	boolean isProteinTerminal()
+	{
+		return mProteinTerm;
 	}
 	
 	/**
